Promotion price change entries lose their order item id when they are passed between screens. The id is set when an entry is built and has a getter, but it is not carried through the Parcelable form. Any screen that receives the list gets null for every entry. The id should survive the trip, stay null where it was null, and leave every other field unchanged.

Entries can be built with an orderItemId through the long constructor, and there is a getter and a setter for it. The Parcelable form, though, has no place for it. writeToParcel writes type, item_ref, a presence byte and goods_id, size_name, color_name, both prices, the change byte and sku_mark. The Parcel constructor reads those same fields back and never touches orderItemId. A rebuilt entry therefore always has orderItemId == null. The list of changes probably travels between components this way, and a receiving screen that wants to map a confirmed price back to its order line then has nothing to map with.

orderItemId is a nullable Long, like goods_id, and header entries built from only an item_ref never set it. So it needs the same presence-byte treatment that goods_id already gets: 0 for null, otherwise 1 followed by the long. The goods_id logic is written out inline in both directions. Copying it a second time would mean four hand-written branches that must stay in step. Instead I move the pattern into a pair of private static helpers, one that writes a nullable Long and one that reads it, and use them for both goods_id and orderItemId. The bytes written for goods_id do not change: a null still writes 0, and 42 still writes 1 then 42.

The new field goes at the very end of the parcel, after sku_mark, and is read back last in the constructor. That way the order of the existing fields stays as it is, and the class comment about matching order still holds: both sides gain the same trailing entry. A parcel lives only while it is being handed between components and is not stored, so extending its layout is safe as long as both sides change together, which they do here. I also update the Parcel constructor's comment so it says the null marker covers both Long fields.

Take an example. An entry has type 1, goods_id 42 and orderItemId 7. Today it writes ... 1, 42 ... sku_mark, and the rebuilt entry has goods_id 42 and orderItemId null. After the change the same prefix is followed by a byte 1 and the long 7, and the rebuilt entry has orderItemId 7. A header entry built with new PromotionSkuChange("A1") has both Longs null. It now writes a 0 byte for goods_id in the same position as before, plus a trailing 0 byte, and it reads back with both Longs null and type 0.

A test should round-trip entries through a Parcel in four cases: both Longs set, both null, and each one null while the other is set. For each case it checks every field, so that a misaligned read shows up as a wrong size_name or price rather than passing silently. It should also check that change and sku_mark still come back exactly as they were written.

@@ -45,17 +45,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone
-     * misaligns every field after it. A 0 marker byte means goods_id was null; otherwise a long
-     * follows.
+     * misaligns every field after it. For goods_id and orderItemId a 0 marker byte means the
+     * value was null; otherwise a long follows.
      */
     public PromotionSkuChange(Parcel in) {
         this.type = in.readInt();
         this.item_ref = in.readString();
-        if (in.readByte() == 0) {
-            goods_id = null;
-        } else {
-            goods_id = in.readLong();
-        }
+        this.goods_id = readNullableLong(in);
 
         this.size_name = in.readString();
         this.color_name = in.readString();
@@ -64,6 +60,7 @@
         // The change flag travels as a byte: 1 for true, 0 for false.
         this.change = in.readByte() != 0;
         this.sku_mark = in.readString();
+        this.orderItemId = readNullableLong(in);
     }
 
     /**
@@ -171,25 +168,38 @@
     }
 
     /**
-     * A presence byte goes before goods_id so a null Long survives the round trip. For example,
-     * goods_id 42 writes 1 then 42, and null writes only 0.
+     * A presence byte goes before goods_id and orderItemId so a null Long survives the round
+     * trip. For example, goods_id 42 writes 1 then 42, and null writes only 0. orderItemId is
+     * written last, after sku_mark.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeString(item_ref);
-        if (goods_id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(goods_id);
-        }
+        writeNullableLong(dest, goods_id);
         dest.writeString(size_name);
         dest.writeString(color_name);
         dest.writeDouble(promotionPrice);
         dest.writeDouble(newPromotionPrice);
         dest.writeByte((byte) (change ? 1 : 0));
         dest.writeString(sku_mark);
+        writeNullableLong(dest, orderItemId);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
